The room list leaves out the default room when it has no devices and the home has other rooms, but it decides this only when a room list arrives. If devices load after the rooms, or the default room gains its first device or loses its last, the screen keeps the old answer until another room list comes in.

Which rooms are listed should follow device changes as they happen, even while the empty or load-failed view is showing. A listed room whose number of devices changes should also have its row redrawn. Which view is shown, and when, should stay as it is.

The rule that hides the default room sits inside updateRoomList. For each incoming room it asks the room cache for that room's devices, and it skips the room when it is the default one, more than one room came in, and the device list is empty. The rule itself is sound. The trouble is that its answer depends on devices, while the code runs only when rooms arrive.

The device observer is the place that hears about devices, and it never reconsiders the rule. It returns at once if the recycler is not visible. Otherwise it calls notifyDataSetChanged or passes a collection of tagged ids to handleDeviceChangedForRoomItemUpdate. All of that repaints rows that already exist in mRoomList. A room that was skipped earlier has no row to repaint, so no device change can bring it back.

Take rooms [Default, Kitchen] arriving while the device cache is still empty. Default has 0 devices and the incoming size is 2, so mRoomList becomes [Kitchen]. Then the devices load and two of them belong to Default. Under the present lines the observer redraws, but it redraws [Kitchen], and Default stays missing. Under the new lines the same change refills the list as [Default, Kitchen] and the adapter is told that everything changed.

The opposite direction is wrong too. With Default holding 1 device and Kitchen 2, both are listed. When Default's only device goes away, the present code leaves an empty Default row on screen, although the same rooms arriving again would drop it. With the new lines the refill gives [Kitchen] as soon as the device cache reports the change. A home with Default alone keeps its row in both versions, because the rule needs more than one room.

To decide again I need the rooms that were skipped, and today they are thrown away: only the survivors go into mRoomList. So I keep the complete last applied list in mAllRooms and treat mRoomList as something derived from it. The size test has to use the complete list as well. If it used the filtered one, [Kitchen] would count as a single room and the answer would depend on the previous answer.

I considered having the device observer simply call updateRoomList with the stored rooms. That does too much. While the fragment is hidden it would save those older rooms under "changedRoom", possibly over a newer list that is waiting there. While it is visible it would discard a saved list and choose a view again, which could replace a load-failed view that onRefresh put up for a missing home id. Device changes should touch rows and leave that choice alone.

Asking the presenter to load again on each device change is another route, and a worse one. It would presumably cost a request every time a device changes, for an answer the local caches already hold. The information is present on the client; it is only consulted at the wrong moments.

So the work divides into two parts. fillRoomList applies the rule to mAllRooms and writes mRoomList in place, which matters because the adapter holds that very list. updateRoomList stores the rooms, fills, notifies and picks a view. The device path fills and notifies without picking one. Because the view choice now stands apart from the content, I give each of the three views its own small method and use them wherever the same visibility calls are repeated.

The device path also needs to know what to redraw. If the listed rooms differ from before, a full notifyDataSetChanged is the honest signal, since positions have shifted. Both lists are drawn from the same mAllRooms instances in the same order, so a plain list comparison is enough. I could compute insert and remove positions instead, but this happens rarely, and a full redraw also covers any tagged rows in the same change.

If the rooms are the same, a count per row tells me which ones gained or lost a device. Today a row is redrawn in that branch only when a device carries the online-state tag, so a plain addition may well go unnoticed. With Kitchen going from 2 to 3 devices, the new lines call notifyItemChanged for Kitchen's position. One device swapped for another in a single change leaves the count equal, and that case still relies on the tags, as it does now.

I do the refill before the visibility check in the observer. If a failed cache refresh hides the list after rooms were stored, the reload action puts the recycler back on screen before fresh data arrives. The rows should be right at that moment too. The check then still stops the remaining repaint work, so the "empty device cache" flag is set under the same condition as before.

mLastDeviceChangedNoneData stays sticky. Once set, each later device change redraws the whole list, and I keep that on purpose: rows may show device details that no tag or count reports, and narrowing it would be a separate decision. The only difference is that the observer avoids a second full redraw when the refill has already caused one.

The two new lists are created next to mRoomList in initView, so all three start empty together whenever the view is built. Otherwise a rebuilt view could pair an empty mRoomList with rooms from its earlier life. A null room list clears mAllRooms and leads to the no-room view, or to the load-failed view if the cache refresh failed, just as now. I also treat a missing device list as 0 devices, since the count is now taken for every room rather than only for the default one.

One assumption needs checking: the room cache has to reflect the device change by the time the device observer runs, because getRoomDevices is read there. It is probably so. A test should pin down Default appearing when it gains a first device, vanishing when it loses its last, staying when it is the only room, and keeping its original place in the order. It should also confirm that a device change under the load-failed view corrects the rows without switching the view, and that a changed count redraws just its own row when the flag is not set.

@@ -2,7 +2,9 @@
  * Shows the current home's rooms in a vertical list and switches between three views: the list, a
  * "no room" empty view and a load-failed view with a reload action. Room data comes in through a
  * room-cache observer. Changes to the home list re-read the current home and refresh through the
- * presenter. Device and device-property cache changes redraw only the rows of the affected rooms.
+ * presenter. Device cache changes also decide again which rooms are listed, since a default room
+ * without devices is left out; apart from that, device and device-property cache changes redraw only
+ * the rows of the affected rooms.
  * Room updates that arrive while the fragment is hidden are saved as a "changedRoom" event and
  * applied when it becomes visible, after which a delayed load runs.
  */
@@ -76,10 +78,20 @@
      */
     private String mHomeId;
     /**
-     * Backing list handed to the adapter; updateRoomList clears and refills it in place and then
-     * notifies the adapter, so adapter positions index straight into it.
+     * Backing list handed to the adapter; fillRoomList clears and refills it in place from
+     * mAllRooms and its callers notify the adapter, so adapter positions index straight into it.
      */
     private List<SHRoom> mRoomList;
+    /**
+     * Every room of the last applied room list in its original order, including a default room that
+     * is currently left out of mRoomList.
+     */
+    private List<SHRoom> mAllRooms;
+    /**
+     * Number of devices each listed room had when mRoomList was last filled; positions match
+     * mRoomList.
+     */
+    private List<Integer> mRoomDeviceCounts;
 
     private RoomListNewAdapter mRoomListAdapter;
 
@@ -156,8 +168,7 @@
                         // The reload state swaps back to the list and refreshes; the "no room"
                         // state opens RoomActivity for mHomeId with a null room id.
                         if (sate == 2147483644) {
-                            mEmptyViewContainer.setVisibility(View.GONE);
-                            mRecyclerView.setVisibility(View.VISIBLE);
+                            showRoomListView();
                             onRefresh();
                         } else if (sate == Integer.MAX_VALUE) {
                             getActivity().startActivity(RoomActivity.buildIntent(getActivity(), mHomeId, null, false));
@@ -165,6 +176,8 @@
                     }
                 });
         mRoomList = new ArrayList<>();
+        mAllRooms = new ArrayList<>();
+        mRoomDeviceCounts = new ArrayList<>();
         mRoomListAdapter = new RoomListNewAdapter(getActivity(), mRoomList);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(mRoomListAdapter);
@@ -220,36 +233,39 @@
         cacheHelper.observeSourceMap(this, new Observer<Map<String, XLiveData<SHBaseDevice>>>() {
             @Override
             public void onChanged(Map<String, XLiveData<SHBaseDevice>> sourceMap) {
-                // Device changes are ignored while the empty or failure view is showing.
+                // The rows are worked out again whichever view is showing, so a list that comes
+                // back on screen later already holds the right rooms.
+                boolean wholeListRedrawn = syncRoomListWithDevices();
+                // Nothing more is redrawn while the empty or failure view is showing.
                 if (mRecyclerView.getVisibility() != View.VISIBLE) {
                     return;
                 }
                 DeviceCacheHelper cacheHelper = DeviceCacheManager.getInstance().getDeviceCacheHelper();
                 // An empty device cache redraws every row instead of looking up affected rooms,
                 // and sets mLastDeviceChangedNoneData so later changes also redraw in full.
-                if (cacheHelper.getSourceMapSize() <= 0) {
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    mEmptyViewContainer.setVisibility(View.GONE);
+                boolean noneData = cacheHelper.getSourceMapSize() <= 0;
+                if (noneData) {
+                    showRoomListView();
+                    mLastDeviceChangedNoneData = true;
+                }
+                if (wholeListRedrawn) {
+                    return;
+                }
+                if (noneData || mLastDeviceChangedNoneData) {
                     mRoomListAdapter.notifyDataSetChanged();
-                    mLastDeviceChangedNoneData = true;
+                    return;
+                }
+                // Only devices whose online state was tagged as changed for this observer are
+                // passed on; without a record handler an empty id collection is passed.
+                ICacheDataRecordHandler<String> handler = cacheHelper.getRecordHandler(RoomListFragment.this);
+                Collection<String> updateDeviceLevelInfoDeviceIdCollection;
+                if (handler != null) {
+                    updateDeviceLevelInfoDeviceIdCollection = handler.getAllTagSourceChangedKeys("TAG_DEVICE_UPDATE_ONLINE_STATE");
                 } else {
-                    if (mLastDeviceChangedNoneData) {
-                        mRoomListAdapter.notifyDataSetChanged();
-                    } else {
-                        // Only devices whose online state was tagged as changed for this observer
-                        // are passed on; without a record handler an empty id collection is
-                        // passed.
-                        ICacheDataRecordHandler<String> handler = cacheHelper.getRecordHandler(RoomListFragment.this);
-                        Collection<String> updateDeviceLevelInfoDeviceIdCollection;
-                        if (handler != null) {
-                            updateDeviceLevelInfoDeviceIdCollection = handler.getAllTagSourceChangedKeys("TAG_DEVICE_UPDATE_ONLINE_STATE");
-                        } else {
-                            updateDeviceLevelInfoDeviceIdCollection = Collections.emptyList();
-                        }
-                        handleDeviceChangedForRoomItemUpdate(updateDeviceLevelInfoDeviceIdCollection);
-                        LogUtil.i("房间列表数据设备列表数据来源更新：" + updateDeviceLevelInfoDeviceIdCollection);
-                    }
-                }
+                    updateDeviceLevelInfoDeviceIdCollection = Collections.emptyList();
+                }
+                handleDeviceChangedForRoomItemUpdate(updateDeviceLevelInfoDeviceIdCollection);
+                LogUtil.i("房间列表数据设备列表数据来源更新：" + updateDeviceLevelInfoDeviceIdCollection);
             }
         });
         DevicePropertiesCacheManager.getInstance().getDevicePropertiesCacheHelper().observeSourceMap(this, new Observer<Map<String, XLiveData<Map.Entry<String, Map<String, XGDeviceProperty>>>>>() {
@@ -297,9 +313,7 @@
         // Without a home id there is nothing to request, so the load-failed view with its reload
         // action is shown.
         if (TextUtils.isEmpty(mHomeId)) {
-            mRecyclerView.setVisibility(View.GONE);
-            mEmptyView.changedState(2147483644).setActionVisibility(View.VISIBLE);
-            mEmptyViewContainer.setVisibility(View.VISIBLE);
+            showLoadFailedView();
             return;
         }
         mPresenter.getRoomList(mHomeId);
@@ -310,9 +324,7 @@
         String eventName = event.getEvent();
         switch (eventName) {
             case "getHomeDetailFailed": {
-                mRecyclerView.setVisibility(View.GONE);
-                mEmptyView.changedState(2147483644).setActionVisibility(View.VISIBLE);
-                mEmptyViewContainer.setVisibility(View.VISIBLE);
+                showLoadFailedView();
             }
             break;
             default:
@@ -322,8 +334,8 @@
 
     @Override
     public void getRoomList(List<SHRoom> roomList) {
-        // Only hides the loading indicator; mRoomList is filled solely by updateRoomList, not from
-        // this parameter.
+        // Only hides the loading indicator; the rooms shown come from the room cache observer, not
+        // from this parameter.
         hideLoading();
     }
 
@@ -332,9 +344,7 @@
         // With no rooms on screen a failure shows the reload view; with rooms already shown they
         // stay visible and the message appears as a tip.
         if (mRoomList.isEmpty()) {
-            mRecyclerView.setVisibility(View.GONE);
-            mEmptyView.changedState(2147483644).setActionVisibility(View.VISIBLE);
-            mEmptyViewContainer.setVisibility(View.VISIBLE);
+            showLoadFailedView();
         } else {
             showTipMsg(msg);
         }
@@ -367,43 +377,90 @@
             // Drops any saved list so a later visibility change does not apply it over this newer
             // one.
             getAndRemoveEventObject("changedRoom");
-            mRoomList.clear();
-            RoomCacheHelper cacheHelper = RoomCacheManager.getInstance().getRoomCacheHelper();
+            mAllRooms.clear();
             if (rooms != null) {
-                for (SHRoom item : rooms) {
-                    List<SHBaseDevice> roomDevices = cacheHelper.getRoomDevices(item.getId());
-                    // The default room is hidden only when it has no devices and other rooms
-                    // exist: [Default with 0 devices, Kitchen] shows just Kitchen, while [Default
-                    // with 0 devices] alone still shows Default.
-                    if (item.isDefault() && rooms.size() > 1 && roomDevices.isEmpty()) {
-                        continue;
-                    }
-                    mRoomList.add(item);
-                }
-            }
+                mAllRooms.addAll(rooms);
+            }
+            fillRoomList();
             mRoomListAdapter.notifyDataSetChanged();
             // A failed cache refresh shows the reload view even when rooms were just added to the
             // list.
-            if (cacheHelper.isRefreshDataFailed()) {
-                mEmptyView.changedState(2147483644).setActionVisibility(View.VISIBLE);
-                mEmptyViewContainer.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
+            if (RoomCacheManager.getInstance().getRoomCacheHelper().isRefreshDataFailed()) {
+                showLoadFailedView();
+            } else if (mRoomList.isEmpty()) {
+                showNoRoomView();
             } else {
-                if (mRoomList == null || mRoomList.isEmpty()) {
-                    // An empty list shows the "no room" state, whose add-room action is visible
-                    // only to admins.
-                    boolean isAdmin = UserInfoHelper.getInstance().isAdmin();
-                    mEmptyView.changedState(Integer.MAX_VALUE).setActionVisibility(isAdmin ? View.VISIBLE : View.GONE);
-                    mEmptyViewContainer.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
-                    return;
-                }
-                mEmptyViewContainer.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
+                showRoomListView();
             }
         } else {
             saveEvent("changedRoom", rooms);
         }
+    }
+
+    /**
+     * Refills mRoomList and mRoomDeviceCounts from mAllRooms and the devices the room cache holds
+     * now. The adapter is not notified here; that is left to the caller.
+     */
+    private void fillRoomList() {
+        RoomCacheHelper cacheHelper = RoomCacheManager.getInstance().getRoomCacheHelper();
+        mRoomList.clear();
+        mRoomDeviceCounts.clear();
+        for (SHRoom item : mAllRooms) {
+            List<SHBaseDevice> roomDevices = cacheHelper.getRoomDevices(item.getId());
+            int deviceCount = roomDevices == null ? 0 : roomDevices.size();
+            // The default room is hidden only when it has no devices and other rooms exist:
+            // [Default with 0 devices, Kitchen] shows just Kitchen, while [Default with 0 devices]
+            // alone still shows Default.
+            if (item.isDefault() && mAllRooms.size() > 1 && deviceCount == 0) {
+                continue;
+            }
+            mRoomList.add(item);
+            mRoomDeviceCounts.add(deviceCount);
+        }
+    }
+
+    /**
+     * Brings the rows in line with the devices after a device cache change, without switching
+     * between the list, "no room" and load-failed views.
+     *
+     * @return true if the listed rooms changed and the whole list was redrawn; false if at most the
+     * rows whose number of devices changed were redrawn
+     */
+    private boolean syncRoomListWithDevices() {
+        List<SHRoom> oldRooms = new ArrayList<>(mRoomList);
+        List<Integer> oldDeviceCounts = new ArrayList<>(mRoomDeviceCounts);
+        fillRoomList();
+        // Both lists are taken from mAllRooms in the same order, so they differ only when a room
+        // has come in or dropped out.
+        if (!oldRooms.equals(mRoomList)) {
+            mRoomListAdapter.notifyDataSetChanged();
+            return true;
+        }
+        for (int position = 0; position < mRoomDeviceCounts.size(); position++) {
+            if (!mRoomDeviceCounts.get(position).equals(oldDeviceCounts.get(position))) {
+                mRoomListAdapter.notifyItemChanged(position);
+            }
+        }
+        return false;
+    }
+
+    private void showRoomListView() {
+        mEmptyViewContainer.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailedView() {
+        mRecyclerView.setVisibility(View.GONE);
+        mEmptyView.changedState(2147483644).setActionVisibility(View.VISIBLE);
+        mEmptyViewContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoRoomView() {
+        // The add-room action of the "no room" state is visible only to admins.
+        boolean isAdmin = UserInfoHelper.getInstance().isAdmin();
+        mRecyclerView.setVisibility(View.GONE);
+        mEmptyView.changedState(Integer.MAX_VALUE).setActionVisibility(isAdmin ? View.VISIBLE : View.GONE);
+        mEmptyViewContainer.setVisibility(View.VISIBLE);
     }
 
     private void handleDeviceChangedForRoomItemUpdate(Collection<String> devices) {
